PullRefreshListView has no properly named way to switch pull-up refresh on or off: setPullDownRefreshEnable does it, contrary to its name. Please offer setPullUpRefreshEnable(boolean) for this. The misleading setter must keep its present effect for existing callers, but be marked deprecated and point to the right choices.

The list passes its refresh switches on to the helper, and one of them is misnamed. setPullDownRefreshEnable calls helper.setPullUpRefreshEnable, and its own comment admits that setPullRefreshEnable is the one that reaches the pull-down setting. Someone who wants pull-up off finds setPullUpRefreshEnableImmediate, but no plain counterpart. Someone who wants pull-down off may well pick the method that says so and change the other direction instead.

The tempting fix is to point setPullDownRefreshEnable at the pull-down setting. I decide against it: any screen that calls it today gets pull-up behaviour, perhaps on purpose, and would silently change in both directions. Adding setPullUpRefreshEnable beside its Immediate variant gives the missing switch an honest name. The old method then forwards to the new one, so the helper call lives in one place, and its deprecation text names the right setter for each direction. Sending people to the Immediate variant is no substitute, since the helper has a separate method for it and the two probably differ in when they take effect.

Take setPullDownRefreshEnable(false). Under the present lines the helper receives setPullUpRefreshEnable(false); under the new ones it receives the same call with the same value, one step later. setPullUpRefreshEnable(false) on the list does not compile against this class today, and afterwards it makes that same helper call. What existing callers can notice is a deprecation warning at compile time. A build that treats such warnings as errors would need those calls moved over first.

Because the old setter now goes through an overridable method, a subclass that already declares setPullUpRefreshEnable(boolean) would start receiving those calls. ChatListView extends this class, so it is worth checking there, though a clash is unlikely. A test should pin down that both setters reach the helper's pull-up setting with the value given, for true and false, and that neither touches the pull-down setting.

@@ -151,10 +151,16 @@
         helper.setPullDownRefreshEnable(enable);
     }
 
+    /**
+     * Despite its name, this switches pull-up refresh.
+     *
+     * @deprecated use {@link #setPullUpRefreshEnable(boolean)} for pull-up refresh, or
+     * {@link #setPullRefreshEnable(boolean)} for pull-down refresh.
+     */
+    @Deprecated
     public void setPullDownRefreshEnable(boolean enable) {
-        // Routes to the helper's pull-up setting; setPullRefreshEnable above is the one that
-        // reaches the pull-down setting.
-        helper.setPullUpRefreshEnable(enable);
+        // Still routed to pull-up, because existing callers may rely on it.
+        setPullUpRefreshEnable(enable);
     }
 
     public void setPullRefreshEnableImmediate(boolean enable) {
@@ -167,6 +173,14 @@
 
     public void setRefreshEnableButPullUp(boolean enable) {
         helper.setRefreshEnableButPullUp(enable);
+    }
+
+    /**
+     * Sets whether pull-up refresh is allowed; {@link #setPullRefreshEnable(boolean)} is the
+     * pull-down counterpart.
+     */
+    public void setPullUpRefreshEnable(boolean enable) {
+        helper.setPullUpRefreshEnable(enable);
     }
 
     public void setPullUpRefreshEnableImmediate(boolean enable) {
